The basketball and football requests are built by two near-identical sets of methods. The score list, competition list and bet for each sport repeat the same map-building steps and differ only in the path. A fix to one sport, such as a new parameter or a different rule for the optional status, has to be copied by hand into the other, and the class comment already warns about this. The request shape for each kind of request should be defined once and shared by both sports. Every existing public method must keep its signature and send exactly what it sends today.

Today every public method in the service builds its own request. It creates a new HashMap, puts the token from F.user.getToken() under "token", adds its own arguments as strings and hands the map with a hard-coded path to the inherited execute. There are three shapes. The score list sends ids plus an optional status. The competition list sends ids only. The bet sends keyword, payType and payClolor. Each shape exists twice, once for basketball and once for football, and the only difference is the path: "/score/basket.do" against "/score/foot.do", "/guess/basket.do" against "/guess/foot.do", and "/guess/basketbet.do" against "/guess/footbet.do".

The duplication is the real weakness, and the class comment admits it: a change to one score or bet method usually needs the matching change in the other. The optional-status rule is written out twice, and so is its explanation, with the football copy reduced to "Same optional rule as the basketball list". The note that payType and payClolor are passed through without a blank check sits only on the basketball bet, although the football bet behaves the same way. The two copies can already drift in their comments, and nothing stops them drifting in behaviour.

I want each request shape written once, with the sport chosen only by the path. I will add three private helpers, one per shape: a score list that takes the path, ids and status, a competition list that takes the path and ids, and a bet that takes the path, keyword, payType and payClolor. A fourth helper starts a request map that already holds the token. scoreMatches has its own shape, but it starts its map the same way, so it uses that helper too. The only token lookup left in the class is then in that helper.

The public methods stay, with the same names, parameter lists and return type, because the run classes call them directly. BasketballScoreRun calls scoreBasket(ids, status), FootScoreRun calls scoreFoot(ids, status), the two bet runs pass keyword, type+"" and payClolor+"", and ScoreMatchesRun passes an int. Each public method except scoreMatches shrinks to a single return that delegates to the matching helper with its own literal path. The paths stay spelled out in the public methods, so reading one method still shows which endpoint it hits.

I considered a private enum for the two sports, with the path fragments "basket" and "foot" joined into "/score/" plus the fragment plus ".do". That would remove the remaining repetition of the path prefixes. But the bet paths do not follow one pattern ("basketbet.do" is a single segment), so the enum would need either special cases or a full path per entry. That only moves the literal strings somewhere else and makes each endpoint harder to find by searching. Passing the full path into a helper keeps it simple and searchable.

I also considered one generic helper that takes the path and a varargs list of key/value pairs. That fits the duplication worse. The score list has a conditional key, so the generic form would need a special rule for blank values, and that rule must not reach the bet parameters. Today a blank payType or payClolor is still sent, and it has to stay that way. One helper per shape keeps each shape's rule next to its keys.

Behaviour must not change at all. The helper creates the same HashMap type with the same keys. The token is still read from F.user when the request is built, before the other arguments go in. The optional status is still tested with StringUtil.isNotBlank and left out when blank. The bet values are still put in as given. The map still goes to execute with the same path, and whatever execute returns still goes straight back to the caller. Because the map is a HashMap, the order of insertion has no effect on what is sent. Even so, I keep the order the same: token, then ids, then status; or token, then keyword, payType and payClolor.

Take scoreBasket("12,13", ""). Today the method puts token and ids "12,13", finds the blank status, skips it and calls execute("/score/basket.do", map) with two keys. After the change, scoreBasket passes "/score/basket.do", "12,13" and "" to the score-list helper. The helper gets a map with the token from the new-map helper, adds ids, skips the blank status and calls execute with the same path and the same two keys.

Now take scoreFoot("7", "1"). Today it sends token, ids "7" and status "1" to "/score/foot.do". After the change, the same three keys reach the same path through the shared helper. For guessFootbet("k", "2", "3") the bet helper still sends token, keyword "k", payType "2" and payClolor "3" to "/guess/footbet.do". A null or empty payClolor is still put in unchanged.

The comments have to follow the code. The explanation of the optional status moves onto the score-list helper, where the rule now lives once, and both per-sport status comments go away. The payType/payClolor note moves onto the bet helper. Its wording changes from "unlike status in the score methods" to "unlike status in the score list", because the rule now sits in one helper. The class header comment currently says a change to one sport usually needs the matching change in the other. That stops being true, so I rewrite it. It should say that the shared shapes are built once in private helpers and the public methods only pick the path. I keep its statements about the token, the string arguments, execute and the lazily created instance, since none of those change.

Imports stay as they are. HashMap is still constructed, now inside the new-map helper. Map is still the declared type everywhere. StringUtil is still used for the status check, and F and AppProxyResultDo are still referenced. The helpers call the inherited execute just as the public methods do now, so they need nothing new from the base class. I make them private so the public surface of the singleton stays exactly the seven methods the runs already use.

Edge cases are mostly about keeping the current quirks. A null ids is still put into the map as null, as today, because neither list helper checks it. The parameter name payClolor keeps its spelling, because it is the key sent to the server and changing it would break the protocol. scoreMatches still turns its int into decimal text with type+"", so 2 still becomes "2". I only swap its first two lines for the new-map helper.

A test should pin each public method to its path and its exact parameter map. The simplest way is a subclass or stub of the base service that records what execute receives. One case per public method should check the path literal, then the key set, including "status" being absent for a blank or null status and present for a non-blank one. It should also check that bet parameters appear even when blank. A pair of tests that runs the basketball and football variant of each shape with the same arguments would show that the two sports now differ only in the path.

The change is large but mechanical in each public method, and the risk sits almost entirely in the three helpers. Keeping their bodies close to the code they replace, with the same calls in the same order, keeps the result easy to compare with today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for basketball and football score lists, competition lists and bets, plus the
- * schedule, with one method per path. Each method starts a fresh map with the token from F.user,
- * adds its arguments as strings and returns whatever the inherited execute gives back. The two
- * sports use the same parameter shapes and differ only in path, so a change to one score or bet
- * method usually needs the matching change in the other. The instance is created on the first
- * getInstance call and reused after that.
+ * schedule, with one public method per path. The two sports use the same parameter shapes and
+ * differ only in path, so each shape is built once in the private helpers at the end of the class
+ * and the public methods only choose the path; a change to a score, list or bet request applies to
+ * both sports at once. Every request map starts with the token from F.user, carries its arguments
+ * as strings and goes to the inherited execute, whose result is returned as it is. The instance is
+ * created on the first getInstance call and reused after that.
  */
 package cn.com.obbevel.service;
 
@@ -38,16 +39,7 @@
 	 */
 	public AppProxyResultDo scoreBasket(String ids, String status){
 		
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("ids", ids);
-		
-		// status is optional: a blank value leaves the key out, so the request then carries only
-		// token and ids.
-		if(StringUtil.isNotBlank(status))map.put("status", status);
-		
-		return execute("/score/basket.do", map);
+		return scoreList("/score/basket.do", ids, status);
 	}
 	
 	/**
@@ -57,12 +49,7 @@
 	 */
 	public AppProxyResultDo guessBasket(String ids){
 		
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("ids", ids);
-
-		return execute("/guess/basket.do", map);
+		return guessList("/guess/basket.do", ids);
 	}
 	
 	/**
@@ -74,15 +61,7 @@
 	 */
 	public AppProxyResultDo guessBasketbet(String keyword, String payType, String payClolor){
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("keyword", keyword);
-		map.put("payType", payType);
-		// payType and payClolor are passed through as given, with no blank check, unlike status in
-		// the score methods.
-		map.put("payClolor", payClolor);
-
-		return execute("/guess/basketbet.do", map);
+		return guessBet("/guess/basketbet.do", keyword, payType, payClolor);
 	}
 	
 	
@@ -95,15 +74,7 @@
 	 */
 	public AppProxyResultDo scoreFoot(String ids, String status){
 		
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("ids", ids);
-		
-		// Same optional rule as the basketball list: a blank status is simply not sent.
-		if(StringUtil.isNotBlank(status))map.put("status", status);
-		
-		return execute("/score/foot.do", map);
+		return scoreList("/score/foot.do", ids, status);
 	}
 	
 	/**
@@ -113,12 +84,7 @@
 	 */
 	public AppProxyResultDo guessFoot(String ids){
 		
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("ids", ids);
-
-		return execute("/guess/foot.do", map);
+		return guessList("/guess/foot.do", ids);
 	}
 	
 	/**
@@ -130,23 +96,76 @@
 	 */
 	public AppProxyResultDo guessFootbet(String keyword, String payType, String payClolor){
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
-		map.put("keyword", keyword);
-		map.put("payType", payType);
-		map.put("payClolor", payClolor);
-
-		return execute("/guess/footbet.do", map);
+		return guessBet("/guess/footbet.do", keyword, payType, payClolor);
 	}
 	
 	/**赛程*/
 	public AppProxyResultDo scoreMatches(int type){
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("token", F.user.getToken());
+		Map<String, String> map = newParams();
 		// type is sent as its decimal text, e.g. 2 becomes "2".
 		map.put("type", type+"");
 		
 		return execute("/score/matches.do", map);
 	}
+	
+	/** Starts a request map that already carries the token from F.user. */
+	private Map<String, String> newParams(){
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", F.user.getToken());
+		return map;
+	}
+	
+	/**
+	 * 比分列表, shared by basketball and football
+	 * @param path
+	 * @param ids
+	 * @param status optional: a blank value leaves the key out, so the request then carries only
+	 *        token and ids.
+	 * @return
+	 */
+	private AppProxyResultDo scoreList(String path, String ids, String status){
+		
+		Map<String, String> map = newParams();
+		map.put("ids", ids);
+		
+		if(StringUtil.isNotBlank(status))map.put("status", status);
+		
+		return execute(path, map);
+	}
+	
+	/**
+	 * 期天列表, shared by basketball and football
+	 * @param path
+	 * @param ids
+	 * @return
+	 */
+	private AppProxyResultDo guessList(String path, String ids){
+		
+		Map<String, String> map = newParams();
+		map.put("ids", ids);
+
+		return execute(path, map);
+	}
+	
+	/**
+	 * 竞猜下注, shared by basketball and football
+	 * @param path
+	 * @param keyword
+	 * @param payType
+	 * @param payClolor
+	 * @return
+	 */
+	private AppProxyResultDo guessBet(String path, String keyword, String payType, String payClolor){
+		
+		Map<String, String> map = newParams();
+		map.put("keyword", keyword);
+		map.put("payType", payType);
+		// payType and payClolor are passed through as given, with no blank check, unlike status in
+		// the score list.
+		map.put("payClolor", payClolor);
+
+		return execute(path, map);
+	}
 }
